Creating an engine leaves nothing in logcat about which SDK build is running or whether the app is missing runtime permissions. Later camera or microphone failures are hard to trace back to either cause. Engine creation should record the SDK version details and warn about missing permissions.

Today `create` just builds a new `RtcEngineImpl` and returns it. The class already exposes the build identity through static methods: `versionName`, `versionCode`, `buildType`, `buildRevision`, `buildBranch` and `serverEnv`. It also exposes `checkPermission`, which returns the missing permissions from `PermissionUtils`. None of this is recorded at the moment an engine comes into being. Some callers read the build fields for their own version reporting, but only when they choose to. When an app forgets a runtime permission, the engine is still created silently, and the failure shows up later somewhere deep in capture code.

`create` is the one entry point every engine passes through, so that is the right place for one info line and one conditional warning. I could log from the `RtcEngineImpl` constructor instead. But that class probably uses its own tracing facility, and the build getters and `checkPermission` live here. Keeping the diagnostics next to the data they report avoids pulling that logic into the implementation.

I use `android.util.Log`, which is part of the platform this file already builds against, with a class-level `TAG`. I leave out the build host deliberately, so no machine name ends up in device logs. The permission check is read-only and guarded by `context != null`. That way a null context still reaches `RtcEngineImpl` exactly as before and fails, or not, in the same place. I also tolerate a null result from `checkPermission`. The warning appears only when the list is non-empty, so a correctly configured app gets just the single info line. The return value and constructor arguments do not change, so existing callers behave identically. A test should confirm that `create` still returns a fresh instance per call. It should also confirm that a context with all permissions granted produces no warning.

Take a normal call with all permissions granted. Today nothing is logged. With the new lines, one info line is logged: "create engine, sdk 4.1.5 (2003), release, rev 49c441336, branch release/4.1.5, env rel". If the camera permission is missing, an extra warning follows: "create engine with missing permissions: [android.permission.CAMERA]".

@@ -1,6 +1,7 @@
 package com.netease.nrtc.engine.rawapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nrtc.base.PermissionUtils;
 import com.netease.nrtc.compat2.CompatManager;
@@ -16,6 +17,8 @@
  * NRTC音视频服务抽象类
  */
 public abstract class IRtcEngine {
+
+    private static final String TAG = "IRtcEngine";
 
     /**
      * 创建NRTC音视频服务实例
@@ -32,6 +35,15 @@
                                 RtcServerAddresses serverSetting) {
         // Each call builds a new RtcEngineImpl. Nothing here caches or reuses an earlier instance,
         // so two calls give two independent engines.
+        Log.i(TAG, "create engine, sdk " + versionName() + " (" + versionCode() + "), "
+                + buildType() + ", rev " + buildRevision() + ", branch " + buildBranch()
+                + ", env " + serverEnv());
+        if (context != null) {
+            List<String> missing = checkPermission(context);
+            if (missing != null && !missing.isEmpty()) {
+                Log.w(TAG, "create engine with missing permissions: " + missing);
+            }
+        }
         return new RtcEngineImpl(context, appKey, eventHandler, extra, serverSetting);
     }
 
